Asking for featured items from the database starts a background task every time, even when the list for that key is already in memory. On screens that refresh often, a ready list waits behind other background work for no benefit. Lists already held should reach the listener without that detour, still asynchronously and on the main thread. Keys not loaded yet should behave as they do today.

updateFeaturedItemsFromDb resolves the key and then always creates an AsyncTask. The first thing doInBackground does is look in _featuredItemsCache, so for a key that is already loaded the whole background trip pays for one HashMap lookup. The real cost is more than the thread hop: AsyncTask runs its work serially by default on current platform versions, so a list that is ready can sit behind any unrelated task the application has queued. This is probably the common case once a board has been shown, since the cache exists to serve repeated requests.

The lookup is cheap enough for the calling thread, so I do it before any task is created. The tempting shortcut is to call the listener right there, but the method promises that it never returns data synchronously, and a caller may still be finishing its own setup when it asks. I therefore post the delivery to a Handler on the main looper. That keeps both halves of the contract, main thread and later, and it also holds when the method is called from a worker thread. Switching the task to a parallel executor would shorten the queue but would still spend a thread on a map lookup, and it would let database reads overlap.

Take the key "board" with three items cached. Under the present lines a task is created, waits its turn, finds the list and hands it over from onPostExecute. Under the new lines the list is found at once and one message on the main looper delivers those same three items, as the same list instance. If the listener is null, nothing is posted and the method simply returns. Take "other", with nothing cached: the early lookup gives null and the task starts exactly as it does now.

The lookup inside doInBackground has to stay, although it now looks redundant. Two quick calls for "other" can both miss before either task has run, and the second task should find what the first one stored. I reword the comment there so nobody removes it as a duplicate. The early lookup takes the same lock on _featuredItemsCache, because tasks touch the map from another thread. Two timing details shift: a cached key can now be answered before an uncached key that was asked for earlier, and the list is chosen at the moment of the call, not when a task gets to run. Each callback still carries a valid list for its key, so I accept both.

A test should fill the cache for a key, block the AsyncTask queue, and check that the listener is still called once the main looper runs, but not before the method returns. It should also call from a worker thread and check that delivery happens on the main thread, and cover a null listener with a cached key. For an uncached key, two calls in a row should still lead to a single database read.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -152,8 +154,33 @@
             hardcodedKey = featuredItemHardcodedKey;
         }
 
-        // The cache lookup and the database read run off the main thread. The listener is called
-        // on the main thread from onPostExecute, so this call never returns data synchronously.
+        final List<FeaturedItem> cachedItems;
+        synchronized (_featuredItemsCache)
+        {
+            cachedItems = _featuredItemsCache.get(hardcodedKey);
+        }
+
+        // A cached list needs no background task. It is posted to the main thread, so the listener
+        // is never called before this method returns.
+        if (cachedItems != null)
+        {
+            if (listener != null)
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The listener receives the cached list instance itself.
+                        listener.onFeaturedItemRetrieved(cachedItems);
+                    }
+                });
+            }
+            return;
+        }
+
+        // The database read runs off the main thread. The listener is called on the main thread
+        // from onPostExecute, so this call never returns data synchronously.
         new AsyncTask<Void, Void, Void>()
         {
             private List<FeaturedItem> featuredItems;
@@ -162,8 +189,9 @@
             protected Void doInBackground(Void... params)
             {
 
-                // A list already cached, from the server or from an earlier read, is reused
-                // without reading the database again.
+                // The cache may have been filled since the lookup above, for example by a task
+                // queued earlier for the same key. That list is reused without reading the
+                // database again.
                 synchronized (_featuredItemsCache)
                 {
                     featuredItems = _featuredItemsCache.get(hardcodedKey);
